The picture preview always shows the "n/total" counter at the bottom. When a caller opens a single picture, such as one chat image or a verification photo, the screen just says "1/1", which tells the user nothing and sits over the image. Callers should be able to open the preview without the counter. Every existing way of opening it should keep working and look exactly as it does today.

Right now the constructor always builds `tvIndex` and adds it to `root`, pinned to the bottom centre 24 dp up. It fills the counter in by hand for the starting page and keeps it current through the page-change listener. Nothing lets the counter be left out. A one-picture list therefore always shows "1/1", and a caller that knows the count is meaningless has no way to say so. Several callers pass a list with a start index of 0, and some of those lists probably hold a single picture.

The smallest way to make the counter optional is a second constructor that takes a `showIndex` boolean. The existing three-argument constructor becomes a one-line delegation with `true`. Every current call, including the ones that pass `index` and then call `show()` or keep the dialog in a variable, compiles and behaves the same. I considered making the dialog hide the counter on its own whenever `imgs.size()` is 1. That would change what all current callers see, and the adapter reads `imgs` live, so the size at construction is not guaranteed to stay the size. Leaving the decision to the caller avoids both problems. A setter called after construction would also work, but it would need `tvIndex` promoted to a field just for this. The constructor already has everything it needs at the point where it adds the counter.

When `showIndex` is false, I still build the TextView, still set its text and still register the listener. Only its visibility becomes `View.GONE`, which is set just before it is added to `root`. I use GONE rather than INVISIBLE so the hidden counter takes no space in the layout. Its text stays correct, so a later change that shows it again would not show a stale value. The `start` clamping and the empty-list case stay as they are. With an empty list the text is "" in both modes.

The class comment promises "n/total" at the bottom, and the constructor comment describes how the counter reads `imgs`. I add a note that the counter is optional and that the three-argument form shows it. The file header still holds, because the counter view is still created and pinned to the bottom centre. No other code needs to change, since the new parameter defaults to the old behaviour through delegation.

For example, with five images and index 2, the three-argument constructor opens page 2 and shows "3/5", exactly as it does today. The four-argument constructor with `false` opens the same page and sets the same "3/5" text, but the counter is GONE and nothing is drawn over the image. With one image and `false`, the text is "1/1" but hidden. A test should check that the three-argument form leaves `tvIndex` VISIBLE, that `false` leaves it GONE with the correct text, and that swiping while the counter is hidden still updates its text.

@@ -25,14 +25,23 @@
 
 /**
  * Full screen dialog that shows pictures (urls or local file paths) one per page, starting at
- * the given index, with "n/total" at the bottom. A tap closes it.
+ * the given index, optionally with "n/total" at the bottom. A tap closes it.
  */
 public class PhotoPreview extends Dialog {
     /**
      * imgs is not copied; the adapter and the counter read it on every call, so its size sets both
-     * the page count and the total shown.
+     * the page count and the total shown. This form always shows the counter.
      */
     public PhotoPreview(Context context, final List<String> imgs, int index) {
+        this(context, imgs, index, true);
+    }
+
+    /**
+     * Same as the three argument form, but showIndex false hides the "n/total" counter, for
+     * callers that open a single picture where "1/1" tells the user nothing. The counter text is
+     * still kept up to date while hidden.
+     */
+    public PhotoPreview(Context context, final List<String> imgs, int index, boolean showIndex) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
@@ -101,6 +110,8 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // Converts 24 dp to pixels: on a density 2 screen the counter sits 48 px above the bottom.
         indexParams.bottomMargin = (int) (24 * context.getResources().getDisplayMetrics().density);
+        // A hidden counter is left out of layout entirely rather than kept as invisible space.
+        tvIndex.setVisibility(showIndex ? View.VISIBLE : View.GONE);
         root.addView(tvIndex, indexParams);
         setContentView(root);
     }
